The search filter in the category chooser spells out the same prefix match twice. An empty query has its own branch, and each name gets a length guard and a cast substring compare, plus a redundant clear and an extra adapter refresh. Collapse this into one plain case-insensitive prefix check that gives exactly the same results.

On every keystroke, onTextChanged builds a fresh tempOLD list. When the text is empty it clears a list that is already empty, copies all of fullData, and calls dataAdapter.notifyDataSetChanged() once before the shared code at the end calls it again. Otherwise it clears the empty list again and loops over fullData by index. The loop only compares names at least as long as the typed text, casts categoryName.subSequence(0, textlength) to String and compares it with equalsIgnoreCase. The length guard only exists so subSequence cannot run past the end of a short name. This is a lot of machinery for a prefix test.

String.regionMatches with ignoreCase set to true does exactly this test. It returns false when the region runs past the end of either string, so the length guard becomes part of the call. Its case folding is the same one equalsIgnoreCase uses. With a length of zero it returns true for every name, so the empty-query branch merges into the loop: an empty search keeps every entry of fullData in its original order, as before. That also removes the need for textlength. I prefer this to extracting the existing code into a helper method, because a helper would keep the cast, the guard and the duplicate branch and only move them.

Take names "Hair", "Haircut" and "Nails". Typing "ha" keeps "Hair" and "Haircut" under both versions. Typing "hairc" keeps only "Haircut": today the guard skips "Hair" because 4 is less than 5, and regionMatches returns false for the same reason. An empty query yields all three either way. Iteration order over fullData does not change, so tempOLD comes out in the same order.

The no-results panel check, the clear-and-refill of arrayListCategory and the final notifyDataSetChanged sit after this block and stay as they are. The only visible difference is that an empty query no longer triggers a second, redundant refresh. The comments that describe the length check move onto the new check so they stay accurate. A test should pin the three queries above, plus a query longer than every name, which must show the no-results panel.

@@ -123,30 +123,14 @@
 
                 String searchString = s.toString();
 
-                int textlength = searchString.length();
-
-                // An empty search field restores every loaded category.
-                if (textlength <= 0) {
-                    tempOLD.clear();
-                    tempOLD.addAll(fullData);
-                    dataAdapter.notifyDataSetChanged();
-
-                } else {
-                    tempOLD.clear();
-                    // Keep categories whose name starts with the typed text, ignoring case
-                    for (int i = 0; i < fullData.size(); i++) {
-                        String categoryName = fullData.get(i).getCategories_name();
-                        // This length check keeps subSequence from running past the end of a short
-                        // name. For example, with "Hair", "Haircut" and "Nails", typing "ha" keeps
-                        // "Hair" and "Haircut"; typing "hairc" skips "Hair" here, because its 4
-                        // characters are fewer than 5.
-                        if (textlength <= categoryName.length()) {
-                            if (searchString.equalsIgnoreCase((String) categoryName.subSequence(0, textlength))) {
-                                tempOLD.add(fullData.get(i));
-                            }
-                        }
+                // Keep categories whose name starts with the typed text, ignoring case. An empty
+                // search matches every name, so it restores every loaded category. regionMatches
+                // is false when the name is shorter than the typed text: with "Hair", "Haircut"
+                // and "Nails", typing "ha" keeps "Hair" and "Haircut"; typing "hairc" skips "Hair".
+                for (CategoryModels category : fullData) {
+                    if (category.getCategories_name().regionMatches(true, 0, searchString, 0, searchString.length())) {
+                        tempOLD.add(category);
                     }
-
                 }
 
                 // The no-results panel appears whenever the list would be empty, including an
